Each row of the second-level app list works out its add button's look and where a row tap goes inside one long binding method. Bare "1", "2" and "3" strings carry the meaning, and the check for a missing listener is repeated for every app type. That makes it easy to break one state or route while changing another. Please restructure this so each decision sits in one readable place, with button looks and tap routing unchanged. One gap should close: with no listener set, a row tap must always be ignored, even when the app has no type.

The binding code does two separate jobs in one stretch: it decides how the add button looks and it decides which callback a row tap reaches. Both decisions rest on string literals. The value "1" means "already added" when it comes from getIsAdded and "native page" when it comes from getType, and only the surrounding call tells a reader which one is meant. Adding a fourth app type or a third button state means working in the middle of that.

The button part is also written in two styles. The added branch goes through textAdd for text, background and colour. The other branch sets the text with holder.setText and the background through another holder.getView on R.id.item_tv_add, then returns to textAdd for the colour. All of these address the same view, since textAdd is obtained from that id just above. The result is right, but one has to compare the branches line by line to see that both set the same three properties, which is exactly what keeps recycled rows from mixing states.

The row tap part repeats itself more plainly. It reads the type, compares it with "1", "2" and "3", and inside each branch checks itemClickListener for null before calling onPageListener, onLineH5Listener or offLineH5Listener. The null check comes too late to be complete: type.equals runs first. The comment on the field promises that clicks are ignored while the listener is null, yet a row whose type is null throws on tap even then.

I want one method per decision. bindAddButton takes the text view and a boolean and sets text, background and colour together, so there is no branch that can forget one of them. openApp takes the row index, returns at once if there is no listener, and then switches on the type. The binding code keeps one call to each. The literals become named constants: ADDED for the flag, and TYPE_NATIVE, TYPE_ONLINE_H5 and TYPE_OFFLINE_H5 for the types, so the two meanings of "1" no longer look alike.

I considered an enum for the app type, with the callback attached to each value. It would need a parsing step from the string and a decision about unknown values, which is a lot of machinery for three cases. A string switch over constants says the same thing with less. I also considered folding the three row callbacks into one that receives the type, but ApplicationPlazaActivity passes its own anonymous OnItemClickListener, so any change to the interface's methods would break it. The interface keeps its four signatures, and I only add a short comment to the three row callbacks saying which kind of app each one serves.

Take an app with isAdded "0" and type "2". Today it falls into the else branch: the text is 添加, the background is application_tv_unadd_bg and the colour is tab_bg_select. With the new code, equals(ADDED) is false, and bindAddButton picks the same text, drawable and colour. A tap on that row reaches onLineH5Listener with mDatas and the index today, and the TYPE_ONLINE_H5 case makes the same call with the same two arguments. With isAdded "1" the button shows 已添加 on application_tv_add_bg in color_dddddd, before and after.

Now take a row whose type is null, tapped while no listener is set. Today type.equals("1") throws a NullPointerException before any listener check is reached. In openApp the listener check comes first, so the method returns and nothing happens, which is what the field's comment promises. The same early return means an index that no longer fits the list is not looked up either when nobody is listening. These no-listener cases are the only differences in behaviour I intend.

With a listener set, a null type still throws, because a switch on a null string does so just as equals on a null reference does. I leave that alone: silently swallowing the tap would hide bad data, and it is a separate question. A type such as "4" matches no case and fires nothing, as it matches no branch now. Likewise a null isAdded still fails during binding, because the comparison keeps the value on the left-hand side.

The index is still the one captured when the row was bound, and the list is still read at tap time. I pass i into openApp rather than the bean because the callbacks take the list and a position, and passing the bean would mean keeping a second source of truth beside them. Whether a captured index can drift after the list changes depends on how the screen refreshes its rows, which would have to be checked separately. This restructuring neither helps nor harms that.

The explanation of the button states has to move with the code. The rule that any value other than "1" counts as not added belongs with ADDED, and the remark about recycled rows belongs on bindAddButton, where the three setters now stand together. Leaving either in the binding code would describe branches that are no longer there.

A test should pin the button first: bind a holder with isAdded "1", then rebind the same holder with "0", and check text, background and colour each time. For taps it should use a recording listener and check that types "1", "2" and "3" each reach exactly one callback with the right position, and that "4" reaches none. The last case is a null type with no listener set, where the tap must return quietly. The switch needs Java 7 language level, which an Android build most likely already has.

@@ -21,6 +21,14 @@
 
 //应用第二级界面适配器
 public class ApplicationPlazaAdapter extends BaseRecylerAdapter<ApplicationBean> {
+    // Value of isAdded for an app that is already added; any other value, including "0", means not added.
+    private static final String ADDED = "1";
+
+    // Values of an app's type, each opened through its own listener method.
+    private static final String TYPE_NATIVE = "1";//原生界面
+    private static final String TYPE_ONLINE_H5 = "2";//在线H5
+    private static final String TYPE_OFFLINE_H5 = "3";//离线H5
+
     /**
      * Read at click time; while it is null, clicks are ignored.
      */
@@ -36,18 +44,7 @@
         holder.setText(R.id.item_tv_name, mDatas.get(i).getName());
 
         TextView textAdd = (TextView) holder.getView(R.id.item_tv_add);//控制按钮状态
-        // An app with isAdded "1" shows 已添加 in grey on the added background; any other value,
-        // including "0", shows 添加 in the tab select colour. Both branches set text, background and
-        // colour, so recycled rows do not mix states.
-        if (mDatas.get(i).getIsAdded().equals("1")) {
-            textAdd.setText("已添加");
-            textAdd.setBackgroundResource(R.drawable.application_tv_add_bg);
-            textAdd.setTextColor(mContext.getResources().getColor(R.color.color_dddddd));
-        } else {
-            holder.setText(R.id.item_tv_add, "添加");
-            holder.getView(R.id.item_tv_add).setBackgroundResource(R.drawable.application_tv_unadd_bg);
-            textAdd.setTextColor(mContext.getResources().getColor(R.color.tab_bg_select));
-        }
+        bindAddButton(textAdd, mDatas.get(i).getIsAdded().equals(ADDED));
         // The add callback fires on every tap, even for apps already marked added, so the listener
         // decides what that tap means.
         textAdd.setOnClickListener(new View.OnClickListener() {//添加应用操作
@@ -63,23 +60,39 @@
         holder.setOnClickListener(R.id.item_chick, new View.OnClickListener() {//进入二级应用
             @Override
             public void onClick(View v) {
-                String type =mDatas.get(i).getType();//应用类型
-                if(type.equals("1")){//原生界面点击事件
-                    if(itemClickListener!=null){
-                        itemClickListener.onPageListener(mDatas,i);
-                    }
-                }else if(type.equals("2")){//在线H5点击事件
-                    if(itemClickListener!=null){
-                        itemClickListener.onLineH5Listener(mDatas,i);
-                    }
-                }else if(type.equals("3")){
-                    if(itemClickListener!=null){
-                        itemClickListener.offLineH5Listener(mDatas,i);
-                    }
-                }
-
+                openApp(i);
             }
         });
+    }
+
+    /**
+     * Sets text, background and colour together, so recycled rows do not mix states.
+     */
+    private void bindAddButton(TextView textAdd, boolean added) {
+        textAdd.setText(added ? "已添加" : "添加");
+        textAdd.setBackgroundResource(added ? R.drawable.application_tv_add_bg : R.drawable.application_tv_unadd_bg);
+        int color = added ? R.color.color_dddddd : R.color.tab_bg_select;
+        textAdd.setTextColor(mContext.getResources().getColor(color));
+    }
+
+    /**
+     * Hands a row tap to the listener method for the app's type; other types fire nothing.
+     */
+    private void openApp(int position) {
+        if (itemClickListener == null) {
+            return;
+        }
+        switch (mDatas.get(position).getType()) {//应用类型
+            case TYPE_NATIVE:
+                itemClickListener.onPageListener(mDatas, position);
+                break;
+            case TYPE_ONLINE_H5:
+                itemClickListener.onLineH5Listener(mDatas, position);
+                break;
+            case TYPE_OFFLINE_H5:
+                itemClickListener.offLineH5Listener(mDatas, position);
+                break;
+        }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -89,10 +102,10 @@
     public interface OnItemClickListener {
         void onAddClickListener(List<ApplicationBean> bean, int position);//添加应用操作
 
-        void onPageListener(List<ApplicationBean> bean, int position);
+        void onPageListener(List<ApplicationBean> bean, int position);//打开原生界面应用
 
-        void onLineH5Listener(List<ApplicationBean> bean, int position);
+        void onLineH5Listener(List<ApplicationBean> bean, int position);//打开在线H5应用
 
-        void offLineH5Listener(List<ApplicationBean> bean, int position);
+        void offLineH5Listener(List<ApplicationBean> bean, int position);//打开离线H5应用
     }
 }
